ReflectionBridge promises to fall back to the plain ReflectionFactory when the kotlin-reflect implementation cannot be created, but it does so only for some failures. If the implementation is present but its constructor throws, or the class fails to link or initialize, the failure escapes and the whole bridge becomes unusable. Any such broken implementation should lead to the same fallback as a missing one.

The initializer of factory loads ReflectionFactoryImpl by name, calls newInstance() and casts the result. It falls back to ReflectionFactory() for exactly four exceptions: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above it promises more, namely that the base factory is used whenever the class "cannot be created". Two kinds of failure break that promise. Class.newInstance() does not wrap what a constructor throws, so an exception from the constructor comes out unchanged. A class that is found but cannot be linked or initialized raises a LinkageError, such as NoClassDefFoundError, which is not an Exception at all.

The consequence is worse than one failed call, because factory is initialized together with ReflectionBridge. Suppose the constructor throws IllegalStateException. Under the present lines no catch matches, the exception leaves the class initializer as an ExceptionInInitializerError, and every later use of ReflectionBridge fails with NoClassDefFoundError. UpdateChecker calls getOrCreateKotlinClass only to compare qualified names of activity classes, a job the base factory can probably do, so a damaged optional library should not stop it. With the new lines the same IllegalStateException is caught, the loading function returns null, and factory becomes a plain ReflectionFactory. If Class.forName raises NoClassDefFoundError because a class that the implementation needs is missing, the present lines let it through, while the new ones catch it as a LinkageError and end in the same fallback.

I catch Exception rather than extend the list of named types. Since newInstance() can pass on anything the constructor throws, checked or unchecked, no list of specific exceptions would be complete. Exception also covers the four types handled today, so those cases still give the base factory. Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException, but that wrapper would also hide an OutOfMemoryError unless I unwrapped it. For the same reason I do not catch Throwable. LinkageError is the family of errors that means the implementation is unusable, whereas an exhausted heap or stack says nothing about the library and should still propagate.

Loading moves into a private function, loadReflectFactory, that returns null on failure, and factory supplies the fallback in one expression. This keeps the choice of fallback in a single place instead of repeating ReflectionFactory() in each catch. The function uses no companion property, so calling it while the companion's properties are still being initialized is safe. The type and name of factory stay the same, and the existing comment on it becomes accurate without rewording. One cost is that a broken kotlin-reflect is now as silent as an absent one, which matches how the four handled exceptions already behave.

A test should put a stub class with the implementation's name on an isolated class loader, because the choice is made once per loaded ReflectionBridge. One stub should throw from its constructor and another from its static initializer, and in both cases factory should be exactly a ReflectionFactory. A working subclass stub should still be the one selected, and a missing class should still give the base factory.

@@ -33,18 +33,7 @@
          * kotlin-reflect. If that class is absent, is not a ReflectionFactory, or cannot be
          * created, the plain base ReflectionFactory is used instead.
          */
-        val factory:ReflectionFactory = try {
-            val factoryClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
-            factoryClass.newInstance() as ReflectionFactory
-        } catch (e: ClassCastException) {
-            ReflectionFactory()
-        } catch (e: ClassNotFoundException) {
-            ReflectionFactory()
-        } catch (e: InstantiationException) {
-            ReflectionFactory()
-        } catch (e: IllegalAccessException) {
-            ReflectionFactory()
-        }
+        val factory:ReflectionFactory = loadReflectFactory() ?: ReflectionFactory()
 
         /**
          * A shared zero-length array that callers can reuse instead of allocating a new one.
@@ -96,5 +85,22 @@
             // ReflectionFactory has no renderType: a KType renders itself in toString
             return sr.toString()
         }
+
+        /**
+         * Creates the kotlin-reflect factory, or returns null if it is missing or broken.
+         * newInstance passes on whatever the constructor throws, checked or not, so every
+         * Exception is caught. A class that fails to link or initialize raises a LinkageError,
+         * which is not an Exception. Other errors, such as OutOfMemoryError, still propagate.
+         */
+        private fun loadReflectFactory(): ReflectionFactory? {
+            return try {
+                val factoryClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                factoryClass.newInstance() as ReflectionFactory
+            } catch (e: Exception) {
+                null
+            } catch (e: LinkageError) {
+                null
+            }
+        }
     }
 }
